When the bot lands a mace smash with a Wind Burst mace, the enchantment throws it back into the air, but the combo ends at that moment: the previous item comes back into hand, a full cooldown starts, and the second fall is wasted. The bot should use that throw and come down for another smash on the same target, up to three smashes per combo, as long as the target lives and stays close. If no usable climb follows, it should finish promptly with the normal full cooldown. Maces without Wind Burst must behave exactly as they do now.

Today the end of `tickSmashing` is final. Once the hit has gone in, the code selects `prevSlot`, sets `cooldownLeft` to `COOLDOWN_TICKS`, which is 40, enters `Phase.IDLE` and returns false so the caller can run its own melee on that tick. Nothing there asks what the hit did to the bot itself.

With an ordinary mace that is right, because the fall has been spent. With Wind Burst it is not. The enchantment answers a smash by launching the attacker upward, which is the very thing the wind charge was thrown for at the start. The bot gets a free climb over a target it is already tracking, and spends it holding its old weapon with the mace combo locked out.

`tickIdle` cannot pick that climb up later either. It refuses to start unless the bot is on the ground, and it wants to throw a new wind charge. Loosening those gates would be the wrong way round, since they protect the opening of a combo. The follow-up belongs inside the running one, where the phase, the original slot and the target tracking still hold.

So I add one phase, `REBOUNDING`, between the hit and the existing airborne phase. It waits for the throw to show as upward speed and then hands over to `AIRBORNE`, which already holds the mace, faces the target, drifts toward it and decides when to slam. The second smash then passes through the same range, fall and sight checks as the first, so I duplicate no attack logic.

I considered reading the velocity right after the attack and skipping the extra phase. That leans on the push being applied before the attack call returns, which is probably the case but is an engine detail I would rather not depend on, especially as the hit may also come from the stun-slam routine. A window of 4 ticks covers both orders. The threshold is 0.5 blocks per tick, chosen to sit above the 0.42 of a normal jump, so a stray hop does not pass for a launch.

The other question is when to wait at all. Waiting after every hit would delay the return to normal melee for every mace, and most of them can never produce a throw. I therefore check the mace in `maceSlot` for Wind Burst first. Without it, `mayFollowUp` is false and the ending is the same three steps in the same order, now held in `finishCombo`, followed by the same `return false`.

Take a plain mace hit. Under the present lines the slot goes back to `prevSlot`, the cooldown becomes 40, the phase is `IDLE` and the result is false. Under the new lines `smashCount` becomes 1, `mayFollowUp` says no, and the slot, cooldown, phase and result come out identical.

Now take a Wind Burst hit at y 65.0 on a target that survives. Today the outcome is the same as above, however high the bot then flies. In the new flow `launchY` becomes 65.0, the phase is `REBOUNDING` and the tick returns true. If the next tick sees an upward speed of 1.1, the phase becomes `AIRBORNE` with a goal of 1.5 blocks. Should the bot peak near y 72 and start down at a speed of 0.08, the height gained is about 7, the goal is met, and the slam begins at once.

That goal deserves its own value. The opening launch rolls a `targetHeight`, and reusing it would suit a throw whose strength the bot does not control rather badly: a climb of 3 blocks would miss a goal of 4 and sit waiting for the later fallback, by which time the bot may be back on the ground. `MIN_FALL_DIST` is the least fall that counts for a smash, so it is the natural lower bound for a climb worth using. Measuring from the height of the hit, not from where the throw is noticed, keeps an already gained block from being lost.

Several things can go wrong after the hit. If the target dies from it, there is no follow-up. If it dies or disappears during the wait, the combo finishes. If the throw carries the two more than `TRIGGER_RANGE`, 7 blocks, apart by the time it is noticed, chasing from the air is a poor bet, so that finishes too. If no throw comes at all, say because the hit was blocked, the fourth waiting tick gives up and returns false. A low ceiling is the remaining case: a climb of 1.0 block never reaches the goal, so in `tickAirborne` a follow-up that is on the ground after more than 3 ticks ends there. The first launch does not get this rule, because its timing must not change.

The cooldown needs care as well. `abort` charges 20 ticks, half the normal amount, on the understanding that nothing was hit. Once a combo can hit and then break off on its second climb, that is no longer true, and a bot could halve its cooldown by missing the follow-up. `abort` therefore passes to `finishCombo` when `smashCount` is above zero, giving 40. With no hit it still gives 20.

A strong enchantment against a sturdy target could otherwise keep the bot bouncing for a very long time, so a combo stops at three smashes. `smashCount` returns to zero at each trigger, next to where the height is rolled. I do not repeat the chance roll for follow-ups, because the decision to run the combo has been made and no wind charge is spent. I do read `windchargeMace` again, so switching the technique off stops a new follow-up from starting. The mace slot is looked up afresh during the wait, since the inventory may have changed, and a missing mace simply ends the combo.

Both callers treat a true result and `isExecuting()` as the combo being busy, so a longer combo should keep their melee out of the way without any change on their side. What they notice with a Wind Burst mace is that the controller stays busy after the hit, and the original slot comes back only at the end. I still have to check that the stun-slam routine is ready for a fresh run after it reports `SMASHED`; it probably is, since consecutive combos already share one instance.

Tests should pin a plain mace first: hit, false, previous slot, cooldown 40. For Wind Burst they should cover a throw leading to a second smash, no throw ending on the fourth waiting tick, a third smash ending the combo, a climb under 1.5 blocks ending on the ground with 40 rather than 20, and a target dying during the wait. A first launch that never hits should still cost 20.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 import tellarix.bot.InventoryWatcher;
 import tellarix.util.BotCommands;
@@ -22,6 +23,9 @@
  *       wait until falling.</li>
  *   <li>{@link Phase#SMASHING} — descend, attack in range when
  *       fall distance &gt; 1.5.</li>
+ *   <li>{@link Phase#REBOUNDING} — only after a hit with a Wind Burst
+ *       mace: wait briefly for the throw back into the air, then go
+ *       round again from {@link Phase#AIRBORNE}.</li>
  *   <li>Cooldown back to Idle.</li>
  * </ol>
  */
@@ -30,7 +34,7 @@
 
     // ── phase enum ──────────────────────────────────────────────────
 
-    private enum Phase { IDLE, LAUNCHING, AIRBORNE, SMASHING }
+    private enum Phase { IDLE, LAUNCHING, AIRBORNE, SMASHING, REBOUNDING }
 
     // ── constants ───────────────────────────────────────────────────
 
@@ -49,8 +53,20 @@
     /** Maximum smash ticks before aborting (no fall = lost target). */
     private static final int MAX_SMASH_TICKS      = 40;
 
-    /** Cooldown after a completed combo. */
+    /** Cooldown after a combo that struck at least once. */
     private static final int COOLDOWN_TICKS       = 40;
+
+    /** Most smashes in one combo, the first one included. */
+    private static final int MAX_SMASHES          = 3;
+
+    /** Ticks to wait after a hit for Wind Burst to throw the bot up. */
+    private static final int REBOUND_WINDOW_TICKS = 4;
+
+    /**
+     * Upward speed that counts as being thrown up. Above the 0.42 of a
+     * normal jump, so a hop is not mistaken for a rebound.
+     */
+    private static final double REBOUND_MIN_RISE  = 0.5;
 
     /**
      * Settings are read fresh on each call, so a range change takes effect mid-combo.
@@ -69,6 +85,9 @@
     private int   prevSlot      = 0;
     private int   maceSlot      = -1;
     private int   windChargeSlot = -1;
+
+    /** Smashes struck so far in the running combo. */
+    private int   smashCount     = 0;
 
     // ── deps ────────────────────────────────────────────────────────
 
@@ -95,6 +114,7 @@
             case LAUNCHING  -> tickLaunching();
             case AIRBORNE   -> tickAirborne(target);
             case SMASHING   -> tickSmashing(target);
+            case REBOUNDING -> tickRebounding(target);
         };
     }
 
@@ -125,7 +145,7 @@
         if (target == null || !target.isAlive()) return false;
         if (cooldownLeft > 0) return false;
         // Starting on the ground makes launchY the ground height that heightGained is measured
-        // from.
+        // from on the first climb. A follow-up climb is measured from the height of the last hit.
         if (!bot.onGround()) return false;          // never start airborne
         if (dist > TRIGGER_RANGE) return false;
 
@@ -136,8 +156,8 @@
             return false;
         }
 
-        // Slots are resolved again at each trigger and then reused unchanged through every later
-        // phase.
+        // Slots are resolved again at each trigger and then reused by the later phases. Only
+        // REBOUNDING looks the mace up again, before a follow-up smash.
         maceSlot        = findMaceSlot();
         windChargeSlot  = findWindChargeSlot();
         if (maceSlot < 0 || windChargeSlot < 0) return false;
@@ -154,6 +174,7 @@
         // held before the trigger.
         prevSlot     = bot.getInventory().getSelectedSlot();
         targetHeight = rollTargetHeight();
+        smashCount   = 0;
 
         // The throw happens in the following LAUNCHING ticks.
         enterPhase(Phase.LAUNCHING);
@@ -191,6 +212,12 @@
     private boolean tickAirborne(LivingEntity target) {
         phaseTick++;
         if (target == null || !target.isAlive()) {
+            abort();
+            return false;
+        }
+        // A follow-up climb that is already back on the ground gave no usable fall (low ceiling,
+        // weak throw), so the combo ends here. The first launch is left to the fallback below.
+        if (smashCount > 0 && bot.onGround() && phaseTick > 3) {
             abort();
             return false;
         }
@@ -269,9 +296,14 @@
                 bot.attack(target);
                 tellarix.compat.McCompat.swing(bot, InteractionHand.MAIN_HAND);
             }
-            InventoryUtils.select(bot.getInventory(), prevSlot);
-            cooldownLeft = COOLDOWN_TICKS;
-            enterPhase(Phase.IDLE);
+            smashCount++;
+            if (mayFollowUp(target)) {
+                // The mace stays in hand, and the next climb is measured from here.
+                launchY = bot.getY();
+                enterPhase(Phase.REBOUNDING);
+                return true;
+            }
+            finishCombo();
             // Returning false lets the caller's own melee run on the same tick the combo ends.
             return false;   // hand control back this tick
         }
@@ -281,11 +313,73 @@
         return true;
     }
 
+    /**
+     * Short wait after a hit with a Wind Burst mace. The throw shows up as
+     * upward speed. Once it does, {@link #tickAirborne} handles the climb
+     * the same way as the first one.
+     */
+    private boolean tickRebounding(LivingEntity target) {
+        phaseTick++;
+        // The combo has already struck, so losing the target here finishes it normally.
+        if (target == null || !target.isAlive()) { finishCombo(); return false; }
+
+        // The inventory may have changed since the trigger.
+        maceSlot = findMaceSlot();
+        if (maceSlot < 0) { finishCombo(); return false; }
+
+        InventoryUtils.select(bot.getInventory(), maceSlot);
+        faceTarget(target);
+        driftToward(target);
+
+        if (bot.getDeltaMovement().y > REBOUND_MIN_RISE) {
+            // Thrown too far apart to come down on the target again.
+            if (bot.distanceTo(target) > TRIGGER_RANGE) { finishCombo(); return false; }
+            // The strength of the throw is not ours to choose, so any climb that can give a
+            // counting fall is good enough.
+            targetHeight = MIN_FALL_DIST;
+            enterPhase(Phase.AIRBORNE);
+            return true;
+        }
+
+        // No throw came, for example because the hit was blocked.
+        if (phaseTick >= REBOUND_WINDOW_TICKS) { finishCombo(); return false; }
+        return true;
+    }
+
     // ── helpers ─────────────────────────────────────────────────────
 
     private void enterPhase(Phase p) { phase = p; phaseTick = 0; }
 
+    /** True when the smash just struck may be followed by another one. */
+    private boolean mayFollowUp(LivingEntity target) {
+        if (smashCount >= MAX_SMASHES) return false;
+        if (!target.isAlive()) return false;
+        // Read fresh, so turning the technique off stops further smashes.
+        if (!tellarix.EffectiveSettings.of(bot.getScoreboardName()).techniques().windchargeMace) return false;
+        return hasWindBurst(maceSlot);
+    }
+
+    /** Does the item in this slot carry Wind Burst, at any level? */
+    private boolean hasWindBurst(int slot) {
+        if (slot < 0) return false;
+        net.minecraft.world.item.ItemStack s = bot.getInventory().getItem(slot);
+        return s.getEnchantments().keySet().stream()
+                .anyMatch(e -> e.is(Enchantments.WIND_BURST));
+    }
+
+    /** End a combo that struck at least once: old slot back, full cooldown. */
+    private void finishCombo() {
+        InventoryUtils.select(bot.getInventory(), prevSlot);
+        cooldownLeft = COOLDOWN_TICKS;
+        enterPhase(Phase.IDLE);
+    }
+
     private void abort() {
+        // Breaking off a follow-up must not earn the shorter cooldown of a combo without a hit.
+        if (smashCount > 0) {
+            finishCombo();
+            return;
+        }
         InventoryUtils.select(bot.getInventory(), prevSlot);
         // A failed combo cools down for 20 ticks, half of the 40 used after a completed hit.
         cooldownLeft = 20;
